Deleting a family number from the swipe menu is fragile, and the "added" counter goes out of date. When the server confirms a deletion, the list drops the stored row before anyone checks whether a row was chosen or still exists. A missing row (-1) or a list that has shrunk since the swipe therefore crashes the screen. The stored row is also never cleared after use. The "n/10" label is not refreshed after a deletion, and it keeps its old value when a reload returns no items. After any deletion or reload, the counter should match what the list actually shows.

The deletion flow works in two steps. On the second tap of the swipe menu, the confirm branch looks up the item with `mAdapter.getItem(position)`. It stores the row in the field `position`, shows the loading dialog and calls `mPresenter.update(itemsBean, communityId, deviceId, "true")`. The result arrives in `onRemoveUser`, which posts a runnable to the handler. That runnable dismisses the loading dialog and, for a result code of 10000, calls `mAdapter.getAllDatas().remove(position)`. Only after that does it check `if(position!=-1)` before calling `notifyItemRemoved`.

The order is backwards. The guard protects the notify call, but the removal it ought to protect has already run. If `position` is still -1 when a success result comes in, `remove(-1)` on the backing list throws IndexOutOfBoundsException on the main thread. That happens whenever the presenter reports a removal this screen did not start from the swipe menu, which is probably possible, since the callback is shared. The same crash happens if the stored row is past the end of the list. That can occur when a reload from `onResume` replaced the list with a shorter one while the delete request was still in flight.

A second problem is that `position` is never reset. After one deletion the field keeps its old row. A later success result without a new swipe would remove whatever entry now sits at that index, which is the wrong one. The field comment says -1 means "none has been chosen yet", but that is only true before the first deletion.

A third problem is the counter. `tv_addedcount` is written in only one place: `onGetFamilyMenber`, and only when `items` is non-null. After a successful deletion the label still shows the old count. With three entries, deleting one leaves two rows on screen while the label still reads "3/10" until the next resume reloads the list. When a reload comes back with a null item list, the label keeps whatever it showed before instead of reporting an empty list.

My fix has three parts. First, the runnable in `onRemoveUser` takes the stored row into a local and sets `position` back to -1 right away, whatever the outcome. This makes each stored row single-use, including on failure, so a failed deletion does not leave a stale index behind. Second, on success the removal and `notifyItemRemoved` run only when the list is non-null and the row is within `0 <= row < size`. Third, the counter is refreshed from the list's new size. I considered keeping the existing `position!=-1` check and just moving the removal under it. That would still leave the out-of-range case and the stale field, so a full bounds check plus the reset is the smaller complete answer.

For the counter I add a small private method that writes "count/10" into `tv_addedcount`. The reload path and the deletion path then format the text the same way. The reload path passes `items.size()`, or 0 when `items` is null. I pass the count in rather than reading `getAllDatas()` inside the method. I have not checked what `refresh(null)` leaves in the adapter, and deriving the count from `items` keeps the reload path independent of that. The deletion path passes the size of `getAllDatas()` after the removal. The "/10" text is the one already used, so the label format stays the same.

I also thought about clearing `position` whenever the list is reloaded. That would avoid removing a row from a list the server has already refreshed. However, it would also suppress a legitimate removal when the reload returns before the server has applied the delete. The bounds check already prevents the crash in that race, and the next resume corrects the rows, so I leave the reload path alone apart from the counter.

Some things stay as they are. The success test (`10000 == bean.getResultCode()`), the failure messages, and the dismissal of the loading dialog before the result is inspected are all unchanged. The swipe menu still stores the row exactly as before, and the save chain in `onMenuClick`/`update`/`onUpdate` is untouched. One visible difference is intended: a reload with no items now shows "0/10" instead of leaving the previous text.

Two examples show the effect. With rows A, B and C, swiping C and confirming stores 2, and a success result arrives. Today C is removed and the label still reads "3/10". With the change, C is removed, `position` returns to -1 and the label reads "2/10". In the other case, a success result arrives while `position` is -1. Today `remove(-1)` throws and the activity dies. With the change nothing is removed, the label is rewritten with the current count, and the success message is shown as before.

A test should cover several cases. It should deliver a success `ResultCodeBean` with no prior swipe and check that no exception is thrown and the list is unchanged. It should swipe-confirm the last row of three, deliver success, and check two rows remain and the label reads "2/10". It should then deliver another success result without swiping and check that nothing more is removed. Finally, it should feed `onGetFamilyMenber` a bean whose items are null and check the label reads "0/10".

@@ -54,7 +54,8 @@
 	private boolean isEdit;
 	/**
 	 * Adapter row of the entry waiting for deletion, saved by the swipe menu so onRemoveUser can
-	 * remove that row; -1 means none has been chosen yet.
+	 * remove that row; -1 means no deletion is pending. onRemoveUser resets it to -1 as soon as
+	 * a result arrives, so each stored row is used for one result only.
 	 */
 	private int position = -1;
 	private final int DEAL_OVER = 1;
@@ -185,8 +186,9 @@
 					public void run() {
 						List<FamilyNumberBean.ItemsBean> items = bean.getItems();
 						mAdapter.refresh(items);
-						if(items!=null)
-							tv_addedcount.setText(items.size()+"/10");
+						// A missing item list counts as an empty one, so the label never keeps
+						// the count of an earlier load.
+						showAddedCount(items == null ? 0 : items.size());
 					}
 				});
 			}
@@ -197,12 +199,21 @@
 					@Override
 					public void run() {
 						dismissLoading();
+						// The stored row is taken and cleared whatever the result, so a later
+						// result can never act on a row chosen for an earlier deletion.
+						int removed = position;
+						position = -1;
 						// A result code of 10000 is treated as success. Otherwise the server's
 						// message is shown, or a generic failure text if there is none.
 						if(bean!=null && 10000 == bean.getResultCode()){
-							mAdapter.getAllDatas().remove(position);
-							if(position!=-1)
-								mAdapter.notifyItemRemoved(position);
+							List<FamilyNumberBean.ItemsBean> datas = mAdapter.getAllDatas();
+							// The row is removed only if one was chosen and it still exists; the
+							// list may have been reloaded shorter while the request was running.
+							if(datas!=null && removed>=0 && removed<datas.size()){
+								datas.remove(removed);
+								mAdapter.notifyItemRemoved(removed);
+							}
+							showAddedCount(datas == null ? 0 : datas.size());
 							showMessage(fitString(R.string.oprate_success));
 						}else if(bean!=null && !TextUtils.isEmpty(bean.getMessage())){
 							showMessage(bean.getMessage());
@@ -272,6 +283,13 @@
 		FamilyNumberBean.ItemsBean bean = datas.get(currentCount);
 		mPresenter.update(bean,communityId,deviceId,"false");
 		currentCount++;
+	}
+
+	/**
+	 * Shows how many entries the list holds out of the ten allowed.
+	 */
+	private void showAddedCount(int count) {
+		tv_addedcount.setText(count+"/10");
 	}
 
 	@Override
